Checking whether an installed process template exists, with or without locking it, cannot work today. The check always adds a condition on a version column, but an installed process template is stored with its name and nothing else, so the database rejects the query with an SQLException instead of answering.

The check should be decided by the name alone: true when a template with that name is present, false when it is not, with the row still locked on request. Callers keep passing a version as they do now, but it has no influence on the answer. Selecting by primary key must behave as before.

The trouble sits in verifyVersionAndLock. It picks a query by database system, each variant ending in WHERE NAME = ?, and then unconditionally appends AND VERSION_ID = ? to whichever one it picked. After that it binds the name as parameter 1 and verID as parameter 2. That is a sensible shape for a table whose rows carry a version, but this table does not have one.

The evidence is in the same class. The insert text for INSTALLED_PROCESS_TEMPLATE_T lists NAME as its single column with a single placeholder, and the comment where results are read says that the name is both the key and the only column. Nothing here writes a version, and the class itself states there is no second column to hold one. The query therefore refers to a column that does not exist, whatever the key or the version.

Take a key named OrderEntry, verID 3, lock false, and a database system other than 4. The present lines produce SELECT 'Y' FROM INSTALLED_PROCESS_TEMPLATE_T WHERE NAME = ? AND VERSION_ID = ?. The database cannot resolve VERSION_ID, so an SQLException comes out of either prepareStatement or executeQuery, depending on when the driver hands the text to the server. It makes no difference whether OrderEntry is installed; the line that would compute the answer is never reached.

With the version condition gone, the same call runs SELECT NAME  FROM INSTALLED_PROCESS_TEMPLATE_T WHERE NAME = ? with OrderEntry as its only parameter. If the row is there, rs.next() gives true, and if it is not, it gives false. Passing verID 7 instead of 3 gives the same result, which is the only honest answer when no version is stored to compare against.

I could simply delete the condition and the second binding and leave the rest of the method alone. That would cure the symptom, but it would leave two hand-kept copies of what is then the same lookup: select already asks for the row with a given name, and does it correctly. The verification went wrong precisely because its own copy carried a condition that the other one does not. I prefer to build the lookup by key in one private place, newSelectStatement, and let both methods use it, so that they cannot disagree about what identifies a row.

Calling select from the verification would be another way to share, but it fits badly. It would need an InstalledProcessTemplate to fill that nobody wants, and select has no notion of locking. Sharing the prepared statement is the right level: each method keeps its own execution and result handling, and the lock becomes a flag that only the verification ever sets to true.

Locking needs some care, because the suffix from getForUpdateString has to land in a valid position. Today it follows directly after the last placeholder, and it still does, only that the placeholder is now the one for NAME. With database system 4 and lock true, the text becomes SELECT NAME  FROM INST_PROC_TEMPL_T WHERE NAME = ? followed by that suffix. With lock false nothing is appended, so select sends exactly the text it sends today.

The query choice gets shorter on the way. In both methods the Oracle branch and the final else hold identical text, so the only distinction that matters is whether the database system is 4. I keep that test in the same form as the insert statement uses it. Reading NAME instead of the constant 'Y' does not matter to the verification, because it only asks whether a row came back and never looks at the column value. The limit of one row stays there and does not move into the shared part, since select does not set it today.

The signature must not change. verifyVersionAndLock keeps its name and its verID parameter, because other classes probably call it the same way they call the equivalent on versioned tables. I considered returning false for some versions, but there is no stored value that could justify any particular rule, so ignoring the argument is the safer choice. The Javadoc currently promises that false means the key with the given version was not found; that promise would become untrue, so it has to say that the version is accepted but not compared.

Two other comments are worth adjusting for the same reason. The one at the insert statement is where somebody would look to learn what a row contains, so it should say plainly that there is no version to write or compare. The one about column 1 should point to the shared statement, because that is now where the column list of the selects in this class is decided.

Trace output changes slightly for the verification: the logged statement is the new text, and the "set 2 = " entry disappears along with the second parameter. For select, the statement and the bound name are traced in the same order as before. The shared method hands over a statement that is already bound, and the caller closes it, which both methods do today at the end of their work. I leave that closing behaviour as it is, since it is a separate matter from the faulty condition.

A test should insert a template, then check that verification returns true for its name with two different versions, and false for a name that was never inserted. The same cases should run with lock true, and with database system 4 as well as another one, because table name and suffix vary there. It is also worth pinning the statement text so that it contains exactly one placeholder and no VERSION_ID. For select, a present name should fill the object and return true, and an absent name should return false.

@@ -34,7 +34,7 @@
             // read _strName
             om._pk._strName = rs.getString(1); /* 1st, index 1 */
             // The name is both the key and the only column, so column 1 holds it in every select
-            // of this class.
+            // of this class, see newSelectStatement.
             if (TraceLog.isTracing) {  /* deep text for fetch */
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(om._pk._strName));
             }
@@ -65,6 +65,7 @@
         String stmt = null;
         // Database system 4 uses the shortened table name INST_PROC_TEMPL_T in all statements of
         // this class.
+        // The name is all that a row holds, there is no version to write or to compare later.
         if (tom.getDbSystem() != 4) {
             stmt = "INSERT INTO INSTALLED_PROCESS_TEMPLATE_T (NAME ) VALUES ( ?)";
         } else {
@@ -152,45 +153,15 @@
     } /* close */
 
     /** 
-     * verifies PK and version of a DO<br>
-     * @return false = PK with the given version was not found<br>
+     * verifies the PK of a DO and locks its row if requested<br>
+     * The table has no version column, so verID is accepted but not compared.<br>
+     * @return false = PK was not found<br>
      */
     static final boolean verifyVersionAndLock( Tom tom, /* pk */
             InstalledProcessTemplatePrimKey key, short verID, boolean lock ) throws SQLException {
 
-        short dbSystem  = tom.getDbSystem();
-        String sqlQuery = null;
-
-        if (dbSystem == 4) {
-            sqlQuery = "SELECT 'Y' FROM INST_PROC_TEMPL_T WHERE NAME = ?";
-        } else if (DbHelper.isDbSystemOracle(dbSystem)) {
-            sqlQuery = "SELECT 'Y' FROM INSTALLED_PROCESS_TEMPLATE_T WHERE NAME = ?";
-        } else
-            sqlQuery = "SELECT 'Y' FROM INSTALLED_PROCESS_TEMPLATE_T WHERE NAME = ?";
-
-        // The version condition is appended for every system, so the name is parameter 1 and the
-        // version parameter 2.
-        String currentVerString = " AND VERSION_ID = ?" + (lock ? tom.getForUpdateString() : "");
-        sqlQuery += currentVerString;
-
-        if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, sqlQuery);
-        }
-
-        PreparedStatement query = tom.getConnection().prepareStatement(sqlQuery);
-
-        query.setString(1, key._strName); /* index starts with 1 */
-        if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "+String.valueOf(key._strName));
-        }
-
-        // The query tests for a row with this name and version; with lock the row is locked.
-        query.setShort(2, verID);
-
-        // deepTrace
-        if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = "+String.valueOf(verID));
-        }
+        // The query tests for a row with this name; with lock the row is locked.
+        PreparedStatement query = newSelectStatement(tom, key, lock);
         query.setMaxRows(1); /* atmost one expected */
         ResultSet rs = query.executeQuery();
 
@@ -210,25 +181,7 @@
             /* pk */
             InstalledProcessTemplatePrimKey key, InstalledProcessTemplate om ) throws SQLException {
 
-        short dbSystem = tom.getDbSystem();
-        String sqlQuery = null;
-        if (dbSystem == 4) {
-            sqlQuery = "SELECT NAME  FROM INST_PROC_TEMPL_T WHERE NAME = ?";
-        } else if (DbHelper.isDbSystemOracle(dbSystem)) {
-            sqlQuery = "SELECT NAME  FROM INSTALLED_PROCESS_TEMPLATE_T WHERE NAME = ?";
-        } else
-        sqlQuery = "SELECT NAME  FROM INSTALLED_PROCESS_TEMPLATE_T WHERE NAME = ?";
-
-        if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, sqlQuery);
-        }
-
-        PreparedStatement query = tom.getConnection().prepareStatement(sqlQuery);
-
-        query.setString(1, key._strName); /* index starts with 1 */
-        if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "+String.valueOf(key._strName));
-        }
+        PreparedStatement query = newSelectStatement(tom, key, false);
 
         ResultSet rs = query.executeQuery();
 
@@ -243,4 +196,33 @@
 
     } /* select */
 
+    /**
+     * create a select statement with the primary key already bound<br>
+     * The name is the only condition; with lock the selected row is locked.<br>
+     */
+    private static final PreparedStatement newSelectStatement( Tom tom, /* pk */
+            InstalledProcessTemplatePrimKey key, boolean lock ) throws SQLException {
+
+        String sqlQuery = null;
+        if (tom.getDbSystem() != 4) {
+            sqlQuery = "SELECT NAME  FROM INSTALLED_PROCESS_TEMPLATE_T WHERE NAME = ?";
+        } else {
+            sqlQuery = "SELECT NAME  FROM INST_PROC_TEMPL_T WHERE NAME = ?";
+        }
+        if (lock) {
+            sqlQuery += tom.getForUpdateString();
+        }
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, sqlQuery);
+        }
+
+        PreparedStatement query = tom.getConnection().prepareStatement(sqlQuery);
+        query.setString(1, key._strName); /* index starts with 1 */
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "+String.valueOf(key._strName));
+        }
+        // The caller executes the returned statement and closes it.
+        return query;
+    } /* newSelectStatement */
+
 } /* class DbAccInstalledProcessTemplate */
